The start test clicks the main screen's four tabs only once, in a single fixed order: home, then the next tab, and so on around back to home. So each tab is only ever tried from the page just before it. A tab that works from home but not from another page, or one that moves the pager when its own page is already showing, would still pass. Every tab should be checked from every page, its own page included. A failure should say which page the click started on. The existing screenshots and checks must all stay.

The test starts the app from the manifest's launcher intent and follows the splash until it reaches the main screen. On that screen it clicks four tab views in the order linearSearchData, lienarNotification, linearUserProfile, linearMainDashBoard. After each click it waits 1500 ms through TestBackend.idleUntil with a condition that never holds. It then asserts the pager's current item against the parallel pages array, {1, 2, 3, 0}, and saves a screenshot. The assertion carries no message.

That single round checks exactly four hops: 0→1, 1→2, 2→3 and 3→0. The other twelve ordered pairs of pages never happen. Take a click on linearSearchData while the pager shows page 2. The expected result is page 1, but the test never tries it. Take a click on linearUserProfile while page 3 is already showing. That should leave the pager on 3, and this is not tried either. A listener that computes the target from the current page, or that always steps forward by one, would satisfy the round as it stands. Sequential hops in one direction are exactly the case such a bug gets right.

I want the test to take every tab from every page, the tab's own page included. When it fails, the message should name both the page it started on and the page it expected. The present assertion only prints the expected and actual values. Inside a long sequence of clicks, that does not tell which hop broke.

The click, wait and compare steps now stand inline in the loop. The new round repeats them many times, so I move them into one private static helper. It takes the activity, the pager, the tab id and the expected page. Before clicking, it reads the pager's current item, so the message can say "tab of page 2 clicked on page 0". The helper keeps the same 1500 ms settle and the same `() -> false` condition. The first round then calls the helper and keeps its screenshot call after it, so the six screenshot names, their order and what they capture stay as they are. The existing assertion gains a message, but it still compares the same two values, so nothing is loosened. The helper declares throws Exception, because I have not checked whether idleUntil throws checked exceptions. The test method already declares it, so this costs nothing.

For the every-page round I need the tab that belongs to each page. The tabs and pages arrays already pair them, so I invert that pairing into a tabOfPage array indexed by page. I do not write a second hand-made table. That way the mapping stays in one place, and the "parallel arrays" comment above the loop stays true. Then two nested loops go over the source page and the target page. If the pager is not already on the source page, the helper brings it there through that page's own tab, which is itself a checked hop. Then the helper clicks the target's tab and asserts the target page.

The first round ends on page 0, so the first pair, 0→0, needs no reset. It clicks linearMainDashBoard on page 0 and expects 0. That is the same-tab case the old round lacked. Next, 0→1 also starts from page 0 and expects 1. For 0→2 the pager is on 1, so the helper first clicks linearMainDashBoard and expects 0, then clicks lienarNotification and expects 2. Under the present code none of these hops except 0→1 is ever exercised. Under the new code all sixteen targets are, plus the resets between them.

I considered swiping the pager, or driving it through setCurrentItem, to reach each source page. Both would test the pager rather than the tabs, and a swipe in a Robolectric run is fragile. Reaching the source page by its own tab keeps every step a real user action, and every step is checked.

After the round I add two plain checks. The main activity must not be finishing, because a tab click that closed or replaced the screen would be a routing bug. The adapter must still report four pages, the same count asserted before the clicks. assertFalse needs a static import alongside the other Assert imports.

The cost is time. Each helper call waits 1500 ms if idleUntil runs out its whole budget, which is probably the case with a condition that is always false. The new round makes at most sixteen target clicks and twelve resets, so it adds well under a minute. That is acceptable for a test meant to run alone. The file header says every click is saved as a screenshot, which will no longer be true. I will reword it to say that the first round is saved and the every-page round is only checked.

@@ -2,7 +2,8 @@
  * Starts the app as a device would, from the launcher intent its manifest declares, and checks it
  * reaches the main screen and switches between its four tabs. The splash activity is built from
  * that intent, then TestBackend.follow is polled until it yields the screen the splash started.
- * Each tab click is checked against the pager page it should show and saved as a screenshot.
+ * Each tab click is checked against the pager page it should show. The first round of clicks is
+ * saved as screenshots; then every tab is clicked from every page, its own page included.
  */
 package start;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +73,34 @@
         int[] pages = {1, 2, 3, 0};
         String[] names = {"03-main-feed", "04-main-discover", "05-main-login", "06-main-home-again"};
         for (int i = 0; i < tabs.length; i++) {
-            main[0].findViewById(tabs[i]).performClick();
-            TestBackend.idleUntil(() -> false, 1500);
-            assertEquals(pages[i], pager.getCurrentItem());
+            clickTab(main[0], pager, tabs[i], pages[i]);
             TestBackend.screenshot(main[0], names[i]);
         }
+
+        // The round above only takes each tab from the page before it. Every tab is now clicked
+        // from every page, its own page included, so a tab that only works from some pages, or
+        // that moves the pager while its own page is shown, fails with both pages named.
+        int[] tabOfPage = new int[pages.length];
+        for (int i = 0; i < tabs.length; i++) tabOfPage[pages[i]] = tabs[i];
+        for (int from = 0; from < tabOfPage.length; from++) {
+            for (int to = 0; to < tabOfPage.length; to++) {
+                if (pager.getCurrentItem() != from) clickTab(main[0], pager, tabOfPage[from], from);
+                clickTab(main[0], pager, tabOfPage[to], to);
+            }
+        }
+        assertFalse("tab clicks keep the main screen open", main[0].isFinishing());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks a tab of the main screen, gives the pager time to settle and checks it shows the page
+     * the tab belongs to. The message names the page the click started on, so a failure says
+     * which hop went wrong.
+     */
+    private static void clickTab(Activity main, ViewPager pager, int tab, int page) throws Exception {
+        int from = pager.getCurrentItem();
+        main.findViewById(tab).performClick();
+        TestBackend.idleUntil(() -> false, 1500);
+        assertEquals("tab of page " + page + " clicked on page " + from, page, pager.getCurrentItem());
     }
 }
